The news screen's layout includes a pull-to-refresh container, but the screen never reacts to it. Pulling down probably shows a spinner that never goes away. News stored after the screen opened does not appear until the user leaves and comes back.

Pulling down should reload the news from the local database. It should then show either the list or the "no news" placeholder, whichever fits the new data, and stop the spinner. If a reload finds nothing, no rows from the earlier load should remain. Opening the screen should behave as it does now.

Right now the fragment binds three views: `rviewNewsEvents`, `noNews` and `swiperefresh`. Only the first two are ever touched. `init` reads `Db.getInstance().getNewsEvents(getContext())` and then takes one of two branches. If the list is non-empty, it shows the recycler, hides the placeholder, sets fixed size and a new `LinearLayoutManager`, and attaches a new `NewsAdapter`. If the list is empty, it does the opposite with the visibilities. `onViewCreated` calls `init` exactly once. Nothing in the fragment ever calls `setOnRefreshListener` or `setRefreshing` on `swiperefresh`. A user who pulls down therefore starts the container's refreshing animation, and nothing ever turns it off. The data shown is frozen at the moment the view was created.

The natural fix is to make the pull gesture run the same decision `init` already makes. `init` is the single place that decides between list and placeholder, so I want the refresh to go through it. I do not want a second copy of that logic.

`init` mixes two kinds of work, though. Some of it is one-time recycler configuration: `setHasFixedSize` and the layout manager. The rest depends on the data. Calling it again as it stands would build a new layout manager on every pull. I will move the one-time part into a separate setup method and call it from `onViewCreated` before `init`. That method also registers the refresh listener, so all one-time wiring lives together. The comment about fixed size moves with the call it explains.

The refresh handler calls `init` and then `swiperefresh.setRefreshing(false)`. `init` already calls the database on the main thread at view creation, so the query is probably synchronous. Stopping the spinner right after it returns is therefore correct. A background load would be a larger change that the current code gives no basis for.

I considered reusing the existing adapter and telling it the data changed. I know nothing of `NewsAdapter` beyond its constructor taking a context and a list, so replacing the adapter, as `init` already does, is the safe choice. This raises one edge case. Today the empty branch never touches the adapter, since on first load there is none. With refresh, a load of three items followed by a load of zero would leave the old adapter and its rows attached to a hidden recycler. So the empty branch will also set `adapter` to null and detach the adapter from the recycler. Both branches then fully describe the state, in the same spirit as the existing comment about each branch setting both visibilities. That comment stays true.

In `onDestroyView` I will clear the listener before calling super. There is no unbinder here, so the bound fields outlive the view. A listener left on a dead view would only hold the fragment for no reason. Clearing it costs nothing and removes any chance of a late gesture callback calling `init` against a view that is going away. The header comment of the class describes what `onViewCreated` does, so it has to mention the one-time setup and the pull-to-refresh behaviour to stay accurate.

Two examples. Suppose the database holds three items when the screen opens and a fourth is stored later. Today the list shows three rows until the fragment's view is recreated, and a pull leaves the spinner running. After the change, a pull shows four rows and the spinner stops. In the other direction, suppose three items become zero. Today nothing changes. After the change, the recycler goes to GONE with no adapter, `noNews` becomes VISIBLE, and the spinner stops. Opening the screen with zero items gives the placeholder exactly as before.

One thing still has to be checked in the layout: whether `swiperefresh` wraps both the recycler and `noNews`, and how it finds its scrollable child once the recycler is GONE. If the placeholder sits outside the container, the gesture may only work while the list has items. The creation path is unchanged, including the arguments that `newInstance(position + 1)` supplies. A test should pull on a screen whose data went from some items to none and back. It should assert the visibilities, the adapter's presence and item count, and that `isRefreshing()` is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists news items from Db in a vertical RecyclerView, or shows a placeholder when there are none.
- * onViewCreated reads the page argument and the screen height, then calls init, which queries Db
- * and decides which of the two views is visible.
+ * onViewCreated reads the page argument and the screen height, prepares the recycler and the
+ * pull-to-refresh gesture once, then calls init, which queries Db and decides which of the two
+ * views is visible. Pulling down runs init again, so items stored since opening show up.
  */
 package com.allelia.stmaryssharjah.fragment;
 
@@ -64,21 +65,41 @@
         if (newsEvents.size() > 0) {
             rviewNewsEvents.setVisibility(View.VISIBLE);
             noNews.setVisibility(View.GONE);
-            // Marks the recycler's own size as independent of item changes, so updates to its
-            // contents do not force the parent to lay out again.
-            rviewNewsEvents.setHasFixedSize(true);
-            LinearLayoutManager llm = new LinearLayoutManager(getContext());
-            rviewNewsEvents.setLayoutManager(llm);
             adapter = new NewsAdapter(getContext(), newsEvents);
             rviewNewsEvents.setAdapter(adapter);
         } else {
             rviewNewsEvents.setVisibility(View.GONE);
             noNews.setVisibility(View.VISIBLE);
+            // Drops the rows of an earlier load so a refresh that finds nothing leaves none behind.
+            adapter = null;
+            rviewNewsEvents.setAdapter(null);
         }
+    }
+
+    // One-time setup of the recycler and the pull-to-refresh gesture; init may run many times.
+    private void setupList() {
+        // Marks the recycler's own size as independent of item changes, so updates to its
+        // contents do not force the parent to lay out again.
+        rviewNewsEvents.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        rviewNewsEvents.setLayoutManager(llm);
+        swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    // Reloads from Db and stops the spinner that the pull gesture started.
+    private void refresh() {
+        init();
+        swiperefresh.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
+        swiperefresh.setOnRefreshListener(null);
         super.onDestroyView();
     }
 
@@ -91,6 +112,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         total_height = displayMetrics.heightPixels;
+        setupList();
         init();
     }
 
